The remote waybill store answers for one supply request, one internal request or one group code at a time. A caller with several of them has to start each load itself, join the results and decide what happens when one fails.

We want to ask the remote store for a whole list of any of these three and get one Single with the results keyed by request id or code, in the order asked. A repeated key should be requested once, an empty list should cause no requests, and the first API error should stop the rest and arrive unchanged. Existing methods must behave as they do now.

The class describes itself as a thin layer over RestApi in which each method makes one API call. `getWaybillByCode` is typical: it takes one `code`, returns `api.getIndividualCodesByGroup(code)` and does nothing more. The loads by request id have the same shape, with one id in and one waybill with its products out. That suits a screen that opens a single waybill, but it gives no help to a caller that holds a list of ids or a handful of scanned group codes.

Such a caller has to build one Single per key, combine them, remember which result belongs to which key, and settle the failure rules. None of this is hard, but it has several reasonable answers, and two callers would probably choose different ones. The store already knows how each item is loaded, so the rules for loading many items fit here too.

I add three public methods, one each for supply requests, internal requests and group codes, and let them share a private helper, `loadEach`. The helper takes the keys and a function that loads one key. Each public method passes in the existing single-item method, so an entry in the result is exactly what that method emits. In particular, the choice of entity mapping for supply and internal waybills stays in one place and is not written out a second time.

The result is a Map from key to value. A plain list would be shorter to produce, but the code lookup emits only a `List<String>`, which does not say which group it came from, so the caller would have to match results by position. That breaks as soon as repeated keys are collapsed. `toMap()` on a list of pairs keeps the order of the pairs, so iterating over the map still follows the order in which the keys were given.

The other choice is between sequential and parallel loading. `Single.zip` or `flatMap` would start many requests together, and a long list would then put a burst of calls on the server. With `flatMap` the results would also arrive in no fixed order. `concatMap` calls the loader for the next key only after the previous key has completed, so there is one request in flight at a time and an error prevents the later requests from being started. The price is that total time grows with the number of keys. I accept that for now, and because the strategy sits in `loadEach` alone, it can be changed later for all three methods at once.

Take the codes "A", "B", "A". Today a caller makes three `getWaybillByCode` calls, which means three API calls and three separate lists to join. With `getIndividualCodesByGroups(listOf("A", "B", "A"))`, `distinct()` leaves "A" and "B", two API calls run one after the other, and a single map arrives with the entries "A" and "B" in that order. For request ids 12, 15 and 18 where the call for 15 fails, the caller receives that same error, the result for 12 is dropped, and 18 is never requested.

Dropping the results that were already loaded is deliberate. The header promises that API errors reach the caller unchanged inside the Single, and a partly filled map would hide an error or need a new result type to carry it. These are only reads, so asking again is safe. An empty list needs no special branch: `fromIterable` completes at once, `toList` emits an empty list, and the caller gets an empty map without any API call.

The header comment has to change, because its claim that each method makes one API call would no longer hold. It now limits that claim to the overrides and describes the batch loads separately. The new methods are not overrides, so code that holds the store as `RemoteWaybillDataStore` cannot reach them until that interface declares them as well. `WaybillDataStoreFactory` constructs this class directly, and which type it hands out still has to be checked when the first caller is written. The constructor does not change, so that construction keeps working.

Tests should use a fake RestApi that records its calls. They should pin down that repeated keys lead to one call each, that the map's iteration order follows the input, and that an empty list makes no call and emits an empty map. One more case should fail the middle key of three and assert that the same exception instance arrives and that the third key is never requested. For both kinds of request, a test should also compare a batch entry with what the single-item method emits for the same id.

@@ -1,10 +1,14 @@
 /*
- * Implements the remote store as a thin layer over RestApi: each method makes one API call and,
+ * Implements the remote store as a thin layer over RestApi: each override makes one API call and,
  * where the response is an entity, maps it with the matching entity mapper. Nothing is kept
  * between calls, and API errors reach the caller unchanged inside the Single.
+ *
+ * The methods that take a list of request ids or codes make one API call per distinct key, one
+ * after another, and emit a single map of the results. The first API error ends the whole load.
  */
 package ru.obterel.data.repository.waybill
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.obterel.data.entity.product.ProductEntityMapper
 import ru.obterel.data.entity.waybill.mapper.InternalWaybillEntityMapper
@@ -37,6 +41,17 @@
                 .map { waybillResponse ->
                     return@map Pair(mapperEntity.toWaybill(waybillResponse, false), productsMapper.mapWaybillProducts(waybillResponse.products))
                 }
+    }
+
+    /**
+     * Loads the waybills of several supply requests that share one inn, keyed by request id.
+     * Each entry is what getWaybillBySupplyRequest emits for that id.
+     */
+    fun getWaybillsBySupplyRequests(
+            requestIds: List<Int>,
+            inn: String
+    ): Single<Map<Int, Pair<Waybill, List<Product>>>> {
+        return loadEach(requestIds) { requestId -> getWaybillBySupplyRequest(requestId, inn) }
     }
 
     override fun uploadProducts(waybillId : String, products: List<WaybillProduct>): Single<Boolean> {
@@ -72,9 +87,40 @@
                 }
     }
 
+    /**
+     * Loads the waybills of several internal requests, keyed by request id. Each entry is what
+     * getInternalWaybillByRequest emits for that id.
+     */
+    fun getInternalWaybillsByRequests(
+            requestIds: List<Int>
+    ): Single<Map<Int, Pair<Waybill, List<Product>>>> {
+        return loadEach(requestIds) { requestId -> getInternalWaybillByRequest(requestId) }
+    }
+
     override fun getWaybillByCode(code: String) : Single<List<String>> {
         // The API's code list is returned as-is, with no mapping.
         return api.getIndividualCodesByGroup(code)
+    }
+
+    /**
+     * Loads the individual codes of several group codes, keyed by group code. Each entry is what
+     * getWaybillByCode emits for that code.
+     */
+    fun getIndividualCodesByGroups(codes: List<String>): Single<Map<String, List<String>>> {
+        return loadEach(codes) { code -> getWaybillByCode(code) }
+    }
+
+    /**
+     * Runs load once for every distinct key and collects the results in the order of the keys.
+     * An empty list emits an empty map without calling load.
+     */
+    private fun <K : Any, R : Any> loadEach(keys: List<K>, load: (K) -> Single<R>): Single<Map<K, R>> {
+        // concatMap starts a key only after the previous one has completed, so an error keeps the
+        // remaining keys from being requested.
+        return Observable.fromIterable(keys.distinct())
+                .concatMap { key -> load(key).map { result -> Pair(key, result) }.toObservable() }
+                .toList()
+                .map { entries -> entries.toMap() }
     }
 
     override fun getSupplyRequests(contractor_id_list: String?, storage_id: String?, date: String, flag: Boolean) : Single<Triple<String, String, List<SupplyRequest>>>{
